Cancel on the camera screen does not clean up the pickers consistently. When a photo is being edited, it slides the effect and filter pickers away but leaves the title that belonged to the open picker. When a video is being edited, it goes back without closing the filter picker at all, so both the picker and its title can carry over to the next screen. Cancel should leave no picker and no picker title behind in either editing mode, just as dismissing the filter picker does. Other modes should go back exactly as they do now.

Opening the filter picker does two things: it puts R.string.camera_filters in titleView and slides filterPicker in over bottomControllers. The same branch serves the filter, photo_filters and video_filters buttons, so the picker can be open over a photo or a video. Closing it properly therefore means undoing both steps, and onDismiss does that by setting the title to an empty string and sliding the picker out.

Cancel undoes less. In PhotoEditing it hides photoEffectPicker and filterPicker and calls handleBack(true), but it never touches titleView. In every other mode, VideoEditing included, it calls handleBack(false) and nothing else. The comment beside the photo branch explains that the pickers are hidden so neither stays over the mode being returned to. That concern applies equally to a video with its filters open, yet nothing there addresses it. The cause is that closing a picker is spelled out separately in each place, and the copies have drifted apart.

Take a user in VideoEditing who opens the filters and taps Cancel. Today the title still holds the camera_filters text and filterPicker is still in place when handleBack(false) runs. With the new behaviour the title is empty and the picker has been told to slide out before that same call. In PhotoEditing with the filters open, today both hide calls happen but handleBack(true) starts with the camera_filters text still showing; afterwards it starts with an empty title. Whether handleBack happens to overwrite the title for some modes still has to be checked, but Cancel should not depend on that.

I want closing a picker to be one operation that covers the title and the slide together, one for each picker. onDismiss then uses the filter version, so a dismissal and a Cancel cannot diverge again. The alternative is to add a title reset to the photo branch and copy the hide call into a video branch. That would work, but it would leave another hand-written version of the same pair, which is how this gap arose. For the effect picker, PhotoEditCallback already clears the title before hiding it when the picker closes, so the same order fits here.

Order matters around handleBack. I close the pickers first, so that if the mode change sets a title of its own, that title survives instead of being wiped afterwards. The photo branch already hides its pickers before going back, with the effect picker first and the filter picker second, and I keep that sequence.

Cancel does not check whether a picker is open. The photo branch already calls hideWithSlide for both pickers unconditionally, although probably no more than one is open at a time, so the method has to tolerate a picker that is already closed, and the video branch relies on the same tolerance. Clearing the title when nothing is open should also be safe: both existing callbacks that close a picker, onDismiss and the one in PhotoEditCallback, leave it empty, so empty is probably its resting state in the editing modes. The empty title is set twice in the photo case, which has no visible effect.

I limit the new closing to VideoEditing and do not run it for every mode that reaches handleBack(false). Capturing, recording, trimming and cover capture keep their present path, since sliding bottomControllers about there could disturb layouts I have no reason to touch. One thing to check is whether handleBack(false) closes an open filter picker itself and stops at that point. If so, Cancel over a video would now go a step further, which matches how Cancel already treats a photo.

A test should pin down Cancel in VideoEditing with the filters open: empty title, hide requested for filterPicker, then handleBack(false). The PhotoEditing case should check the empty title, both hides and handleBack(true), in that order. A third should confirm that Cancel in a capturing mode calls only handleBack(false), and a fourth that onDismiss still clears the title and hides the filter picker.

@@ -59,13 +59,18 @@
                 break;
             case R.id.cancel:
                 if (activity.uiMode == CameraActivity.UiMode.PhotoEditing) {
-                    // Both pickers slide away before going back, so neither stays over the mode
-                    // that handleBack(true) returns to.
-                    activity.hideWithSlide(activity.photoEffectPicker, activity.bottomControllers);
-                    activity.hideWithSlide(activity.filterPicker, activity.bottomControllers);
+                    // Both pickers close before going back, so neither they nor their titles stay
+                    // over the mode that handleBack(true) returns to.
+                    closePhotoEffectPicker();
+                    closeFilterPicker();
                     activity.handleBack(true);
 
                 } else {
+                    if (activity.uiMode == CameraActivity.UiMode.VideoEditing) {
+                        // A video has filters but no photo effects, so only this picker can be
+                        // open. It closes first, so a title set while going back is kept.
+                        closeFilterPicker();
+                    }
                     activity.handleBack(false);
                 }
                 break;
@@ -81,6 +86,8 @@
             case R.id.filter:
             case R.id.photo_filters:
             case R.id.video_filters:
+                // The same picker opens over a photo and over a video, so cancel has to close it
+                // in both editing modes; closeFilterPicker() undoes this branch.
                 if (activity.operationInProgress.compareAndSet(false, true)) {
                     activity.titleView.setText(R.string.camera_filters);
                     activity.showWithSlide(activity.filterPicker, activity.bottomControllers);
@@ -140,6 +147,23 @@
         StickerController.resetPreferences().recordStickerUse(sticker, null);
     }
 
+    /**
+     * Clears the title that was set when the filter picker opened and slides the picker out.
+     * Cancel calls this without checking whether the picker is open.
+     */
+    private void closeFilterPicker() {
+        activity.titleView.setText("");
+        activity.hideWithSlide(activity.filterPicker, activity.bottomControllers);
+    }
+
+    /**
+     * Does the same for the photo effect picker, which opens only over a photo.
+     */
+    private void closePhotoEffectPicker() {
+        activity.titleView.setText("");
+        activity.hideWithSlide(activity.photoEffectPicker, activity.bottomControllers);
+    }
+
 
     @Override
     public void onIndexSelected(int index) {
@@ -160,8 +184,7 @@
 
     @Override
     public void onDismiss() {
-        // Undoes the filter button branch: clears the title it set and slides the picker out.
-        activity.titleView.setText("");
-        activity.hideWithSlide(activity.filterPicker, activity.bottomControllers);
+        // Undoes the filter button branch, the same way cancel does.
+        closeFilterPicker();
     }
 }
